Every tap on a main menu entry puts a full-screen interstitial in front of the screen the user asked for. Someone who moves between a few sections sees an ad on every single move, which makes the menu tiring to use. The first selection should still show an interstitial, then only one selection in every few. The ones in between should open their screen immediately. The pacing should carry over when the menu is recreated, for example on rotation, and must not change which screen each entry opens.

Right now viewContent stores the tapped id in mMode and runs an if-chain on it. Every branch, the final else included, calls AdsConfig.setAdmobInterstitial with a listener. The target activity starts only from onAdClosed, or, after an AdMob failure, from the Facebook interstitial's onError or onInterstitialDismissed. No path reaches startActivity without an interstitial first being requested. That is why each selection costs the user an ad, and the class header says so too: it "sends each selection through an interstitial ad".

What I want is pacing. The first selection goes through the ad sequence, and after that only every INTERSTITIAL_INTERVAL-th one does. The others open the target straight away. I am setting the interval to 3.

The question is where to put the decision. The code offers two obvious routes. The first is to fold all nine branches into one shared helper that takes the target class and runs the AdMob-then-Facebook sequence. Then the if-chain would only pick a class, and the gate could sit in that helper. That rewrites nearly every line of viewContent, though, and mixes a large restructuring into what should be a small option. The second route is to wrap each branch in its own "if due, else start directly" check. That repeats the same condition nine times, and a tenth branch would be easy to get wrong.

I take a third route. A single check goes at the top of viewContent, before the if-chain. When no ad is due, it starts the target and returns. To do that it needs the target class for an id, so I am adding a small private screenFor(String id). It returns the same class each branch uses, in the same order, and GemsCalculationModeActivity for anything else, just as the final else does. The mapping then exists in two places. I am accepting that deliberately, and I am writing it into the javadoc of generateMenuData, which already tells a maintainer that a new id needs a matching branch in viewContent. It now says the id also needs a case in screenFor.

The counting lives in a private isInterstitialDue. It reads mOpenCount, treats a value of 0 as "ad due", and then advances the counter with mOpenCount = (mOpenCount + 1) % INTERSTITIAL_INTERVAL. Keeping the counter inside 0 to INTERSTITIAL_INTERVAL - 1 means it can never overflow on a long session. The value that gets saved and restored is always a valid position in the cycle. Because the field starts at 0, a fresh screen shows the ad on its first tap, as it does today.

Here is an example of the new behaviour with an interval of 3. Tap 1 sees mOpenCount 0, so the ad is due, and the counter becomes 1. Tap 2 sees 1, so the target opens directly, and the counter becomes 2. Tap 3 sees 2, so it also opens directly, and the counter wraps to 0. Tap 4 sees 0 and gets an ad again. So interstitials land on taps 1, 4 and 7. Under the present code, taps 1 through 7 would each call AdsConfig.setAdmobInterstitial.

Take a concrete tap on the "combo" entry when no ad is due. Today it would request an AdMob interstitial and open ComboActivity only once that ad closed, or, after an AdMob failure, once the Facebook ad was dismissed or reported an error. With the gate, screenFor("combo") returns ComboActivity.class, and startActivity runs immediately with an Intent built from MainMenuActivity.this, exactly as the callbacks build it. When the ad is due, the same tap falls through into the unchanged "combo" branch.

An id that no branch matches behaves the same through both paths. The else branch opens GemsCalculationModeActivity after its ad, and screenFor returns GemsCalculationModeActivity for it when no ad is due. The existing comment about equals being called on the stored id stays accurate. screenFor also calls equals on that id, so the requirement for a non-null id is unchanged.

The count should survive recreation. Otherwise rotating the device in the middle of a cycle would reset it to 0 and show an ad on the very next tap. I am adding onSaveInstanceState, which puts mOpenCount under a private key, STATE_OPEN_COUNT. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to 0. Bundle is already imported, so no new import is needed. I declare the override public, as this file already does for onCreate and attachBaseContext. Widening visibility is always allowed, so it compiles whatever MasterActivity declares. I am deliberately not persisting the count in preferences. A new launch of the menu starting its cycle with an ad matches today's first-tap behaviour and keeps the change local to this screen.

The counter advances on every call to viewContent, whether or not navigation eventually happens. A due tap whose ad chain never calls back still uses up its ad slot. I think that is right: the user was shown, or at least offered, an interstitial for that selection. It also means the next two taps are not penalised by an ad network's silence.

The banner logic in loadBannerAd is a separate concern and stays as it is, and so does generateMenuData's list of entries. MainMenuAdapter still calls viewContent with a MainMenu and needs nothing new. MainActivity still starts this activity with a plain Intent and is unaffected.

Several comments become wrong and need mending. The class header says every selection goes through an interstitial and that navigation happens inside ad callbacks. It now has to describe the first-then-every-interval rule and say that callbacks drive navigation only when an ad is due. The viewContent javadoc opens with "never starts it directly", which is no longer true. It needs to say that a selection with no ad due starts at once, while the branches themselves still follow the described sequence. The note on the "gems" entry in generateMenuData should mention that screenFor maps it the same way, and that only the final else branches open GemsCalculationModeActivity.

A test should pin down four things. First, with a fresh activity, taps 1 and 4 reach AdsConfig.setAdmobInterstitial while taps 2 and 3 start their targets directly. Second, screenFor returns, for each of the eight ids from generateMenuData, the same class the matching branch would start, plus GemsCalculationModeActivity for an id like "unknown". Third, after one tap and a recreation through the saved state, the next tap opens directly instead of showing an ad. Fourth, mOpenCount never leaves the range 0 to INTERSTITIAL_INTERVAL - 1.

@@ -1,11 +1,13 @@
 /*
- * Shows the app's main menu as a grid of eight fixed entries and sends each selection through an
- * interstitial ad before opening the matching screen. onCreate sets up the toolbar and fills mData
- * with generateMenuData. It hands that list to MainMenuAdapter and starts the banner chain when
- * AdsConfig reports a connection. The adapter calls back into viewContent with the tapped entry,
- * which stores its id in mMode and picks the target activity by that id. Navigation happens inside
- * ad callbacks: an AdMob interstitial is tried first and a Facebook interstitial if that fails,
- * and the target starts when an ad closes or the Facebook ad errors.
+ * Shows the app's main menu as a grid of eight fixed entries and sends the first selection, and
+ * then every INTERSTITIAL_INTERVAL-th one, through an interstitial ad before opening the matching
+ * screen; the selections in between open their screen at once. onCreate sets up the toolbar and
+ * fills mData with generateMenuData. It hands that list to MainMenuAdapter and starts the banner
+ * chain when AdsConfig reports a connection. The adapter calls back into viewContent with the
+ * tapped entry, which stores its id in mMode and picks the target activity by that id. When an ad
+ * is due, navigation happens inside ad callbacks: an AdMob interstitial is tried first and a
+ * Facebook interstitial if that fails, and the target starts when an ad closes or the Facebook ad
+ * errors.
  */
 package com.lorvivia.mapcoc;
 
@@ -43,6 +45,17 @@
      */
     private String mMode = "";
     /**
+     * An interstitial is shown on the first selection and then on every INTERSTITIAL_INTERVAL-th
+     * one; the selections in between open their screen without an ad.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 3;
+    private static final String STATE_OPEN_COUNT = "main_menu_open_count";
+    /**
+     * Position in the current interstitial cycle, always between 0 and INTERSTITIAL_INTERVAL - 1;
+     * 0 means the next selection shows an ad. It is kept across recreation in onSaveInstanceState.
+     */
+    private int mOpenCount = 0;
+    /**
      * Banner containers for the two ad networks; loadBannerAd hides whichever one it is not
      * filling, and both are null until onCreate looks them up.
      */
@@ -76,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenCount = savedInstanceState.getInt(STATE_OPEN_COUNT, 0);
+        }
         setContentView(R.layout.activity_menu);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -122,6 +138,16 @@
             loadBannerAd(true, false);
         }
 
+    }
+
+    /**
+     * Stores the position in the interstitial cycle so that recreating the activity, for example
+     * after a rotation, does not restart the cycle and show an ad on the next selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_COUNT, mOpenCount);
     }
 
     /**
@@ -193,8 +219,9 @@
 
     /**
      * Rebuilds mData from scratch with eight entries, each with an id, a label and a drawable. The
-     * ids are the keys viewContent compares against, so a new entry needs a matching branch there,
-     * or it falls to that method's final else branch.
+     * ids are the keys viewContent compares against, so a new entry needs a matching branch there
+     * and a matching case in screenFor, or it falls to the final else branch of both and opens
+     * GemsCalculationModeActivity.
      */
     private void generateMenuData() {
         MainMenu c;
@@ -216,8 +243,8 @@
         c.setTitle("Funny Layouts");
         c.setImage(R.drawable.ic_m_funny);
         mData.add(c);
-        // Id "gems" maps to GemsCategoryActivity in viewContent, not to
-        // GemsCalculationModeActivity, which only the final else branch there opens.
+        // Id "gems" maps to GemsCategoryActivity in viewContent and screenFor, not to
+        // GemsCalculationModeActivity, which only their final else branches open.
         c = new MainMenu();
         c.setId("gems");
         c.setTitle("Gems Tips");
@@ -246,8 +273,45 @@
     }
 
     /**
-     * Maps the entry's id to a target activity but never starts it directly; every start happens
-     * inside an ad callback. Each branch follows the same sequence. It requests an AdMob
+     * Returns the activity that viewContent opens for the given id, using the same pairs as its
+     * branches and GemsCalculationModeActivity for any other id. It is used when a selection opens
+     * its screen without an interstitial, so it must be kept in step with those branches.
+     */
+    private Class<?> screenFor(String id) {
+        if (id.equals("gems")) {
+            return GemsCategoryActivity.class;
+        } else if (id.equals("guide")) {
+            return GuideCategoryActivity.class;
+        } else if (id.equals("base")) {
+            return TownHallListActivity.class;
+        } else if (id.equals("builder")) {
+            return BuilderBaseCategoryActivity.class;
+        } else if (id.equals("video")) {
+            return VideoCategoryActivity.class;
+        } else if (id.equals("combo")) {
+            return ComboActivity.class;
+        } else if (id.equals("xp")) {
+            return XPCalculatorActivity.class;
+        } else if (id.equals("funny")) {
+            return FunnyLayoutActivity.class;
+        }
+        return GemsCalculationModeActivity.class;
+    }
+
+    /**
+     * Reports whether this selection goes through an interstitial and advances the cycle: the
+     * first selection and every INTERSTITIAL_INTERVAL-th one after it get an ad.
+     */
+    private boolean isInterstitialDue() {
+        boolean due = mOpenCount == 0;
+        mOpenCount = (mOpenCount + 1) % INTERSTITIAL_INTERVAL;
+        return due;
+    }
+
+    /**
+     * Maps the entry's id to a target activity. When no interstitial is due, the target starts at
+     * once; otherwise it is never started directly and every start happens inside an ad callback.
+     * Each branch follows the same sequence. It requests an AdMob
      * interstitial through AdsConfig and starts the target when that ad closes. If the AdMob ad
      * fails to load, the branch builds a Facebook InterstitialAd with the placement id in
      * SplashActivity.ads_fbinter and shows it once loaded. The target then starts when that ad is
@@ -256,6 +320,11 @@
     public void viewContent(MainMenu content) {
         // equals is called on the stored id, so the entry passed in must have a non-null id.
         mMode = content.getId();
+        if (!isInterstitialDue()) {
+            // No ad is due for this selection, so the screen screenFor picks opens right away.
+            startActivity(new Intent(MainMenuActivity.this, screenFor(mMode)));
+            return;
+        }
         if (mMode.equals("gems")) {
             // If neither onAdClosed nor onAdFailedToLoad is ever called on this listener, no
             // screen opens for this tap.
